The time-range callback for the salesman statistics page repeats itself. The rule that turns the dialog's preset into a day, week or month unit is written out in full in two sections, open data and associated stores. If one copy gains a preset and the other does not, the two sections will request different periods for the same choice. The code that puts the date text into a label is also repeated in all six sections. Each of these rules should be stated once, so that a section shows only what is particular to it. Labels, saved choices and requests must stay exactly as they are.

onTimeSelected picks a section by comparing timeType with the activity's ids, and every branch starts from the same TimeDialogBean. The branches differ in which label they fill, which PrefsCache setter they call and which request follows. That difference is what a reader wants to see, but it is buried under code that is the same from branch to branch.

The costliest repetition is the period unit. The open-data branch and the associated-store branch each contain a complete when over it.selectTimeType. Presets 0 to 3 give "d", 4 to 7 give "w", 8 and 9 give "m", and everything else gives "w". The two blocks agree today, but only because someone kept them in step. A comment in the associated-store branch says it follows the same unit rule as the open-data branch, and nothing in the code enforces that.

A divergence would be hard to notice. Suppose a new monthly preset 10 were added to the dialog and handled only in the open-data branch. That section would ask fetchScanNewTrend for "m", while the associated stores would fall to the else arm and ask fetchRelShopTrend for "w". Nothing would fail to compile and nothing would throw. The associated stores would simply be loaded by week for a choice that means months.

The second repetition is smaller but occurs six times: find an AppCompatTextView by id and set its text to it.dateStr. Only the id varies. The third is the rebuilt TimeDialogBean, where both unit-based branches copy four fields and replace the last constructor argument with the derived unit. Its arguments are positional and the line is long, so a swapped start and end date would be easy to miss in review.

I want one private function for each of these. showDate takes the view id and the bean, periodUnitOf takes the bean and returns the unit, and withUnit returns a bean that carries the given unit. The branches then read as a label, a saved choice and a request, and the when on timeType remains the one place where a section is chosen.

I considered going further and describing each section in a table of label id, save function and reload function. Four of the sections would nearly fit. The open-data section does not: it saves a second value with setSalesmanScanShopRankUnit and makes more than one request. The order-total section reloads through activity.loadSalesByDate instead of the data model. A table would need escape hatches for both, and it would be harder to follow than the branches, so I keep the when.

I also considered deriving the unit once at the top of onTimeSelected, before the section is chosen. That would remove the duplication as well, but it would put a unit in scope for the four sections that must not use it. The order briefing, for example, passes it.stat_period to fetchOrderBriefing, and a nearby variable called unit would invite the wrong argument. Calling periodUnitOf only in the two branches that need it keeps the distinction clear.

For the same reason I don't fold the derivation into withUnit. Both branches need the unit twice, once in the saved bean and once in the trend request. Keeping it in a local value and passing it to both makes it plain that the stored unit and the requested unit are the same. The local becomes a val, since neither branch ever reassigns it.

periodUnitOf takes the whole bean rather than a bare preset number, so the function doesn't have to restate the type of selectTimeType. I also keep the arms as the listed values 0, 1, 2, 3 and so on instead of rewriting them as ranges. The when then compares exactly as it does now, and the rule can be checked against the old blocks at a glance. The else arm stays at "w", although it repeats the result of the 4 to 7 arm, because it covers a different case: a preset the rule does not know.

Take a bean with selectTimeType 5, dateStr "03-04 to 03-10" and stat_period "d", chosen for the open-data section. Under the present lines the when yields "w", the label shows "03-04 to 03-10", the bean saved through setSalesmanOpenBoxData carries "w", and fetchScanNewTrend receives "w". Under the new lines periodUnitOf returns "w", showDate writes the same text, withUnit copies the dates, text and preset with "w" in the last position, and the request gets the same "w". The dialog's own "d" still goes to setSalesmanScanShopRankUnit, because the bean that came in is never altered.

Now take the associated stores with selectTimeType 8. Today the local when gives "m", and both the bean passed to setSalesmanAssociatedStore and the fetchRelShopTrend call carry it. Afterwards the shared rule gives "m" to the same two places. With selectTimeType 12, which no arm lists, both versions fall through to "w". The two sections can no longer disagree on any of these, because they ask the same function.

Order matters a little, so I preserve it. The label is written first, then the choice is saved, then the request goes out. The data model is still force-unwrapped at the request, so a choice made before the model exists throws at the same point as now, after the label and the saved choice have been updated. I leave that alone because it is a separate question from the duplication. In the open-data branch the unit is still derived before the label is set, which has no visible effect since the derivation only reads the bean.

Nothing changes for whoever creates the callback. The statistics activity passes TimeSelectedCallback(timeId, this) to the dialog's time-select listener, and the constructor and the function type stay as they are. The three new functions are private, so they add nothing to what other code can call. The comment explaining the preset mapping moves to periodUnitOf, where the rule now lives, and the comments about the saved unit in the two branches remain true.

A test should pin the unit at the edges of each group: 0 and 3 give "d", 4 and 7 give "w", 8 and 9 give "m", and 10 and -1 give "w". It should run the same presets through both the open-data and the associated-store sections and check the saved bean as well as the trend request, since the unit has to match in both. One more case per section should confirm that the right label receives dateStr, because passing the wrong view id to showDate is the easiest mistake to make here. The activity and PrefsCache probably need stand-ins for such a test, so a pass through all six sections by hand is a reasonable check as well.

@@ -27,8 +27,7 @@
         when (timeType) {
             // 订货简报
             activity.newsletterTimeType -> {
-                activity.findViewById<AppCompatTextView>(R.id.tv_newsletter_time)
-                    .text = it.dateStr
+                showDate(R.id.tv_newsletter_time, it)
                 PrefsCache.setSalesmanOrderNewLetter(it)
                 // mDataModel is force-unwrapped, so a choice made before the model exists throws.
                 activity.mDataModel!!.fetchOrderBriefing(it.start_date, it.end_date, it.stat_period)
@@ -36,41 +35,18 @@
 
             // 客单价
             activity.unitPriceTimeId -> {
-                activity.findViewById<AppCompatTextView>(R.id.tv_unit_price_statistics_time)
-                    .text = it.dateStr
+                showDate(R.id.tv_unit_price_statistics_time, it)
                 PrefsCache.setSalesmanUnitPriceStatistics(it)
                 activity.mDataModel!!.fetchOrderAvg(it.start_date, it.end_date, it.stat_period)
             }
 
             // 业务员开数据
             activity.salesmanTimeId -> {
-                // The dialog's preset index is turned into a period unit: 0 to 3 give "d", 4 to 7
-                // give "w", 8 and 9 give "m", and anything else falls back to "w". For example,
-                // preset 5 reloads weekly.
-                var unit = when (it.selectTimeType) {
-                    0, 1, 2, 3 -> {
-
-                            "d"
-                    }
-                    4, 5, 6, 7 -> {
-
-                            "w"
-                    }
-                    8, 9 -> {
-                            "m"
-
-                    }
-                    else -> {
-
-                            "w"
-
-                    }
-                }
-                activity.findViewById<AppCompatTextView>(R.id.tv_salesman_open_data_time)
-                    .text = it.dateStr
+                val unit = periodUnitOf(it)
+                showDate(R.id.tv_salesman_open_data_time, it)
                 // The saved bean carries the derived unit instead of the dialog's stat_period, and
                 // LineChartXFormatter reads this unit to label the order-completed chart.
-                PrefsCache.setSalesmanOpenBoxData(TimeDialogBean(it.start_date, it.end_date, it.dateStr, it.selectTimeType, unit))
+                PrefsCache.setSalesmanOpenBoxData(withUnit(it, unit))
                 // 扫码走势
                 activity.mDataModel!!.fetchScanNewTrend(unit, it.start_date, it.end_date)
                 // The dialog's own stat_period is saved here before fetchScanByDate reads it back
@@ -88,8 +64,7 @@
 
             // 门店下单
             activity.orderTotalTimeId -> {
-                activity.findViewById<AppCompatTextView>(R.id.tv_order_total_time)
-                    .text = it.dateStr
+                showDate(R.id.tv_order_total_time, it)
                 PrefsCache.setSalesmanShopOrderStatistics(it)
                 // This section reloads through the activity rather than calling the data model
                 // directly.
@@ -98,38 +73,42 @@
 
             // 商品销售
             activity.commodityTimeId -> {
-                activity.findViewById<AppCompatTextView>(R.id.tv_commodity_sales_time)
-                    .text = it.dateStr
+                showDate(R.id.tv_commodity_sales_time, it)
                 PrefsCache.setSalesmanOrderShopNumStatistics(it)
                 activity.mDataModel!!.fetchOrderSpu(it.start_date, it.end_date, it.stat_period)
             }
             // 关联门店
             activity.associateTimeId -> {
-                activity.findViewById<AppCompatTextView>(R.id.tv_associated_store_time)
-                    .text = it.dateStr
-                var unit = when (it.selectTimeType) {
-                    0, 1, 2, 3 -> {
-
-                            "d"
-                    }
-                    4, 5, 6, 7 -> {
-
-                            "w"
-                    }
-                    8, 9 -> {
-
-                            "m"
-                    }
-                    else -> {
-
-                            "w"
-                    }
-                }
+                showDate(R.id.tv_associated_store_time, it)
+                val unit = periodUnitOf(it)
                 // Same unit rule as the open-data branch; the stored unit drives the
                 // associated-store axis labels and the trend request.
-                PrefsCache.setSalesmanAssociatedStore(TimeDialogBean(it.start_date, it.end_date, it.dateStr, it.selectTimeType, unit))
+                PrefsCache.setSalesmanAssociatedStore(withUnit(it, unit))
                 activity.mDataModel!!.fetchRelShopTrend(unit, it.start_date, it.end_date)
             }
         }
     }
+
+    // Shows the chosen date text in the label of one section.
+    private fun showDate(viewId: Int, bean: TimeDialogBean) {
+        activity.findViewById<AppCompatTextView>(viewId)
+            .text = bean.dateStr
+    }
+
+    // The dialog's preset index is turned into a period unit: 0 to 3 give "d", 4 to 7 give "w",
+    // 8 and 9 give "m", and anything else falls back to "w". For example, preset 5 reloads weekly.
+    private fun periodUnitOf(bean: TimeDialogBean): String {
+        return when (bean.selectTimeType) {
+            0, 1, 2, 3 -> "d"
+            4, 5, 6, 7 -> "w"
+            8, 9 -> "m"
+            else -> "w"
+        }
+    }
+
+    // Copies the choice with the given unit in place of the dialog's stat_period. The bean passed
+    // in is left as it is.
+    private fun withUnit(bean: TimeDialogBean, unit: String): TimeDialogBean {
+        return TimeDialogBean(bean.start_date, bean.end_date, bean.dateStr, bean.selectTimeType, unit)
+    }
 }
